While a delete or download started from a history row is still running, the row gives no sign of it. Both buttons stay active, so a second tap sends the same request again, and a record can be deleted in the middle of its own download. Let the screen that owns the list say which records have an operation running. Those rows should show both buttons dimmed and ignore taps on them, and switching this on or off should not redraw the rest of the row. Screens that don't use this must keep behaving as they do now.

The two click listeners at the end of the bind are unconditional. Tapping historyItemDelete always calls itemOperationListener.onDelete(item), and tapping historyItemDownload always calls itemOperationListener.onDownload(item). Nothing in them depends on whether an earlier tap on the same row is still being handled, and the buttons look the same before and after that tap.

Take a record A and two quick taps on delete. Today the listener receives onDelete(A) twice. If the first tap is on download and the second on delete, it receives onDownload(A) and then onDelete(A), although the download may still be running. Both operations probably involve the network or storage, so the gap between the taps and the end of the work can be long enough for this to happen.

The delegate cannot work out by itself when an operation ends. It hands the item to the listener and uses no result from that call, so a set of running records kept here would have a start event and no end event. The owner of the list starts the work and learns whether it succeeded or failed. The state therefore belongs to the owner, and the delegate should ask for it, in the same way as it already asks for teamList through a lambda.

I add a constructor parameter, isOperationInProgress, which takes a HistoryItem and returns a Boolean, with a default that always answers false. Its position matters. GroupFragment and ReportFragment both construct the delegate as HistoryItemDelegate(this, this) { teamList }, and Kotlin gives a trailing lambda to the last parameter. The new parameter must therefore stand before teamList; if it came last, { teamList } would be taken as the new predicate and those calls would stop compiling.

One predicate covers both buttons. Separate answers for delete and download would let the owner block a second delete and still allow a delete during a download, which is the more harmful combination. The row click stays outside this rule, because opening a record does not compete with either operation, so itemClickListener.onItemClick is called exactly as before.

The visible part is a small helper, bindOperationState, which sets isEnabled and alpha on both buttons. It has to write both states on every call, because a row that was dimmed for one record can be recycled for an idle one and would otherwise stay dimmed. It leaves visibility alone: the lines just above its call have already decided whether download is shown, and the delete button follows the team permissions. A hidden button may be disabled as well, which has no visible effect.

For the dimming I do not want to write a fixed 1f for the idle state, because the layout may give a button its own alpha, and the default predicate would then change how existing screens look. The holder reads each button's alpha once, when it is created and before any bind has touched the view. A button with a layout alpha of 1 is drawn at 0.4 while busy and at 1 afterwards; one with a layout alpha of 0.5 goes to 0.2 and back to 0.5. Setting isEnabled to true for idle rows assumes that the layout does not disable these buttons, which is very probably the case, since both carry click listeners.

Disabling the buttons is not enough on its own. The owner marks the record as busy and then notifies the adapter, and the row changes only when RecyclerView binds it again. A second tap can arrive before that. Each listener therefore asks isOperationInProgress(item) again at click time. In the example, the first tap finds false and calls onDelete(A), the owner marks A as busy, and the second tap finds true and does nothing, even if the button has not been dimmed yet. Once it is disabled, it still consumes the touch because it is clickable, so the tap does not fall through and open the record.

The state flips at least twice per operation, and a full bind is too much work for that. It starts with the row's image and goes on to set all the texts, and a change notification without a payload usually makes the default item animator cross-fade the row. ItemViewDelegate has an overload of onBindViewHolder that receives payloads, so I override it and add a public constant, PAYLOAD_OPERATION_STATE, for the owner to pass to notifyItemChanged.

RecyclerView can merge several notifications into one bind, so the payload list needs care. An empty list means a full bind. A list that contains anything besides PAYLOAD_OPERATION_STATE also falls back to the full bind, because I cannot know what another payload stands for. Only a non-empty list made up entirely of this payload takes the short path. With the list [PAYLOAD_OPERATION_STATE, PAYLOAD_OPERATION_STATE], only the buttons are refreshed; with [PAYLOAD_OPERATION_STATE, "other"], the whole row is bound, and that includes the buttons as well.

The short path has two consequences that belong in the comments. The click listeners keep the item from the last full bind, so the payload is right only when the record itself has not changed. teamList is not read on that path either, which makes the class comment's statement that it is read on every bind too broad. I narrow it to full binds. A change to the team list still needs an ordinary notification.

The owner has a duty as well. It has to clear its mark and notify again when an operation fails, otherwise the buttons stay disabled for good. The comment on the constant says that it goes with every change of the answer, in either direction. After a successful delete the row probably disappears, so nothing needs to be restored there.

A test should pin down the default first: with only the two listeners and teamList supplied, both buttons are enabled at their layout alpha, and each tap reaches the listener. With a predicate that answers true, a bind should leave both buttons disabled and dimmed, and performClick on either one should call nothing. Binding the same holder to an idle record afterwards should restore both. For payloads, a bind with only PAYLOAD_OPERATION_STATE should leave the user text untouched, while a mixed list should set it again.

@@ -22,13 +22,31 @@
 
 /**
  * Binds one history record per row. teamList decides which rows may show the delete button; it is
- * read on every bind, so it sees the owner's current list.
+ * read on every full bind, so it sees the owner's current list.
+ *
+ * isOperationInProgress tells whether a delete or download of a record is still running. Such a row
+ * shows both buttons dimmed and ignores taps on them. The owner keeps that state, because only it
+ * learns when an operation ends, and reports changes with [PAYLOAD_OPERATION_STATE].
  */
 class HistoryItemDelegate(
     private val itemClickListener: OnItemClickListener<HistoryItem>,
     private val itemOperationListener: OnItemOperationListener,
+    // Stays before teamList, which callers pass as the trailing lambda.
+    private val isOperationInProgress: (HistoryItem) -> Boolean = { false },
     private val teamList: () -> Array<GroupItem> // 通过参数接收 teamList
 ) : ItemViewDelegate<HistoryItem, HistoryItemDelegate.HistoryItemViewHolder>() {
+
+    /**
+     * Refreshes only the buttons if every payload is [PAYLOAD_OPERATION_STATE]. No payload at all,
+     * or any other one among them, means that more may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: HistoryItemViewHolder, item: HistoryItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPERATION_STATE }) {
+            bindOperationState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, item: HistoryItem) {
         // Rows are recycled, so a record without an image has to clear the previous row's picture
@@ -81,6 +99,9 @@
             holder.binding.historyItemDownload.visibility = View.VISIBLE
         }
 
+        // 操作进行中时禁用删除和下载按钮
+        bindOperationState(holder, item)
+
         // 设置用户昵称
         holder.binding.historyItemUser.text = getStringFormat(holder, R.string.history_item_user, item.userName)
         // 设置历史记录产生时间
@@ -93,15 +114,36 @@
             // RecyclerView.NO_POSITION while the row is being removed.
             itemClickListener.onItemClick(holder.absoluteAdapterPosition, item)
         }
+        // Both listeners ask again at click time, since a second tap can arrive before the row has
+        // been refreshed and its buttons disabled.
         // 点击删除
         holder.binding.historyItemDelete.setOnClickListener {
-            itemOperationListener.onDelete(item)
+            if (!isOperationInProgress(item)) {
+                itemOperationListener.onDelete(item)
+            }
         }
         // 点击下载
         holder.binding.historyItemDownload.setOnClickListener {
-            itemOperationListener.onDownload(item)
+            if (!isOperationInProgress(item)) {
+                itemOperationListener.onDownload(item)
+            }
         }
 
+    }
+
+    /**
+     * Disables and dims both buttons while an operation on the record runs, and restores them
+     * otherwise, since the row may be recycled from a busy record. Visibility is left alone.
+     */
+    private fun bindOperationState(holder: HistoryItemViewHolder, item: HistoryItem) {
+        val inProgress = isOperationInProgress(item)
+        val alphaFactor = if (inProgress) IN_PROGRESS_ALPHA_FACTOR else 1f
+
+        holder.binding.historyItemDelete.isEnabled = !inProgress
+        holder.binding.historyItemDelete.alpha = holder.deleteAlpha * alphaFactor
+
+        holder.binding.historyItemDownload.isEnabled = !inProgress
+        holder.binding.historyItemDownload.alpha = holder.downloadAlpha * alphaFactor
     }
 
     private fun getString(holder: HistoryItemViewHolder, @StringRes res: Int): String =
@@ -122,5 +164,22 @@
          * Bound once per holder, so every onBindViewHolder call reuses the same view references.
          */
         val binding = LayoutHistoryItemBinding.bind(itemView)
+
+        /**
+         * Alpha values from the layout, read before any bind dims the buttons.
+         */
+        val deleteAlpha = binding.historyItemDelete.alpha
+        val downloadAlpha = binding.historyItemDownload.alpha
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged, to be sent whenever isOperationInProgress changes its
+         * answer for a record, in either direction. The record itself must be unchanged, because
+         * the click listeners keep the item of the last full bind.
+         */
+        const val PAYLOAD_OPERATION_STATE = "history_item_operation_state"
+
+        private const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
     }
 }
